The home feed is covered by one long test that checks feed order, the pinned block, the ad banner, the breaking-news pager, the promo, the topic strip and the Headlines reload in sequence. The first failed assertion hides everything after it, and it also leaves the stub server running. Each of these behaviours should be reported on its own, starting from a freshly launched home screen with your_stories on. The server must be stopped whether a test passes or fails. Every existing check stays, and the view type helper that HomeRefreshTest uses keeps working unchanged.

The single test, feedShowsEveryBlockStyleUnderThePagerWithTheTopicStrip, starts the stub server, sets your_stories to true, launches the tab activity, and then works through every part of the home screen in one method. JUnit ends a method at its first failed assertion, so the result says only where the first problem is. Nothing is reported about the parts that come later.

The same structure causes the cleanup problem. The call to server.stop() is the last statement of the method, after the wait for the Headlines reload. Any assertion or exception before it skips it, so the server keeps running exactly when something has gone wrong. Depending on how AppHost manages the server, this could disturb tests that run later in the same JVM.

Suppose the breaking-news title reads "Breaking news 1/2". Today the regex assertion fails, and the method ends there. The "a-council-vote" check on the pinned card, the promo overlay, the strip labels and the Headlines reload never run, and neither does server.stop(). With one test per behaviour, only the pager test fails. The pinned card, promo, strip and reload tests still run and give their own results, and the server is stopped after each of them.

A second example is a reload that never replaces the adapter. The waitUntil call gives up after 5000 ms and returns false, so assertTrue throws. Today server.stop() sits directly below that line and is skipped. In the new arrangement the stop belongs to a method annotated with @After, which JUnit runs even when the test method has thrown.

A try/finally around the existing body would be the smaller fix, but it would solve only the cleanup. The first failure would still hide the rest. JUnit's ErrorCollector could let one method continue past failures, but the parts would still share one activity, so a broken overlay could affect the strip checks that follow it. Separate tests solve both problems, so I choose them.

The common preparation goes into launchHome, annotated with @Before. It keeps the present order: start the server, set your_stories, launch, then take the feed from the first fragment. The flag has to be set before the launch, because the first feed build is meant to reflect it. The server and the feed become fields beside activity, since the test methods and the helpers now share them. The comment on activity has to change as well, because the setup method assigns it now, not the test.

JUnit 4 also runs @After methods when a @Before method throws. If AppHost.start() itself failed, server would still be null, and an unguarded stop would add a NullPointerException to the real error. For that reason stopServer checks for null first. If the launch fails after the server has started, the field is already set and the server is still stopped.

The view type test keeps the full expected list, from 20 to 0. The pinned title "Editor's pick" and the empty banner at position 8 each get their own test. The tap on the first pinned card also stands alone, so that a wrong title does not hide a wrong article. These tests and the promo test all look up a row by its adapter position, and a small helper named row does that. Its comment carries over the existing warning that only laid-out positions have a holder. A position that is not laid out still gives a NullPointerException, as it does now.

The pager checks stay together: visibility, one page, the 1/1 counter and the tap that opens "a-storm-warning". They all describe the same single page, so splitting them further would bring more launches and little extra information. The regex keeps accepting any whitespace before the counter.

I also keep the Sports section and the favorites overlay in one test. The present code closes the section with removeFragment before it taps strip index 6, so opening favorites after a closed overlay is part of what is exercised. Splitting these two would lose that sequence. The promo test keeps its removeFragment call too, but its comment no longer says that this makes the strip reachable, because no strip check follows it in that test.

The strip needs some care because of timing. At present it is looked up only after the promo overlay has been opened and closed, so it has had time to fill. In separate tests it is read right after launch. The feed is already complete at that point, and the strip probably fills from the same main config, but the label loop calls getItemCount on the adapter directly. The topicStrip helper therefore waits up to 2000 ms for an adapter with at least one item and asserts that it arrived. If the strip stays empty, the test fails on that assertion and not on a null adapter.

The Headlines test still remembers the adapter before the click, requires the spinner to be on immediately afterwards, and then waits for a different adapter with the spinner off. It now starts from a fresh screen and no longer depends on the overlays having been closed. Comparing the feed before and after a rebuild is left to HomeRefreshTest, which already compares view types through the static types method. That method keeps its name, its parameter and its visibility.

The cost is running time, because every test now starts a server and launches the activity. I accept this, since each result then stands for one behaviour on a known starting state. It still has to be checked that AppHost can start and launch repeatedly within one class. That is probably so, because Robolectric gives each test method a fresh application, but AppHost may hold static state of its own.

To confirm the result, I would break one expectation at a time, for example the pager counter, and check that exactly one test fails and that the server is stopped after it. The tests should also pass in any order, since each one builds its own activity and feed. The comment at the top of the class describes one continuous run that ends with the reload, so it has to describe the setup and cleanup around each test instead.

@@ -1,10 +1,11 @@
 /*
- * Drives the home tab end to end against the stub server. It starts the server with the
- * your_stories flag on, launches the tab activity, and takes the feed component from the first
- * attached fragment. It then checks the order of feed view types, follows taps from the
- * breaking-news pager, the pinned cards and the topic strip to the screens they open, and finally
- * reloads the feed through the Headlines item. The private helpers read the activity field, so
- * they work only after launch has set it; types is static and HomeRefreshTest reuses it.
+ * Drives the home tab against the stub server, one behaviour per test. Before each test the
+ * server starts with the your_stories flag on, the tab activity is launched, and the feed
+ * component is taken from the first attached fragment. After each test the server stops, whether
+ * the test passed or not. The tests check the order of feed view types, follow taps from the
+ * breaking-news pager, the pinned cards, the promo and the topic strip to the screens they open,
+ * and reload the feed through the Headlines item. The private helpers read fields that launchHome
+ * sets; types is static and HomeRefreshTest reuses it.
  */
 package com.callavia.android.fragments;
 
@@ -25,6 +26,8 @@
 import com.callavia.android.components.FeedComponent;
 import com.callavia.android.fragments.onboarding.TopicsListFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +42,33 @@
 public class HomeFragmentTest {
 
     /**
-     * Assigned by the test from AppHost.launch; articleOpenedBy and overlayAfter read it, so they
-     * must not run before that assignment.
+     * Assigned by launchHome from AppHost.launch; articleOpenedBy, overlayAfter and topicStrip
+     * read it, so they must not run before that assignment.
      */
     private TabActivity activity;
+
+    /** Started by launchHome and stopped by stopServer, once per test. */
+    private StubServer server;
+
+    /** The feed of the home fragment that launchHome brought up. */
+    private FeedComponent feed;
+
+    @Before
+    public void launchHome() throws Exception {
+        server = AppHost.start();
+        // Set before launch so the very first feed build already reflects the flag.
+        server.set("your_stories", true);
+        activity = (TabActivity) AppHost.launch();
+        // Right after launch, the home fragment is taken to be the first fragment the manager
+        // holds.
+        feed = ((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).feedComponent;
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        // Still null if the start itself failed; that error is the one to report.
+        if (server != null) server.stop();
+    }
 
     /**
      * Returns the adapter's view type for each position from 0 to getItemCount, in order. An empty
@@ -78,52 +104,65 @@
     }
 
     @Test
-    public void feedShowsEveryBlockStyleUnderThePagerWithTheTopicStrip() throws Exception {
-        StubServer server = AppHost.start();
-        // Set before launch so the very first feed build already reflects the flag.
-        server.set("your_stories", true);
-        activity = (TabActivity) AppHost.launch();
-        // Right after launch, the home fragment is taken to be the first fragment the manager
-        // holds.
-        FeedComponent feed = ((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).feedComponent;
-
+    public void feedShowsEveryBlockStyleInOrder() {
         // Pinned block first, the promo before the fourth block, then one block of each style.
         assertEquals(List.of(20, 16, 28, 19, 26, 3, 4, 5, 12, 6, 7, 8, 9, 10, 24, 25, 27, 29, 17, 18, 22, 23, 1, 2, 0),
                 types(feed.recyclerView));
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // only rows within the laid-out range can be read this way.
-        View pinned = feed.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Editor's pick", ((TextView) pinned.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void pinnedBlockShowsItsTitle() {
+        assertEquals("Editor's pick", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void bannerBlockStaysEmptyWithoutAnAd() {
         // The banner block asks the ad stand-in, which fills nothing.
-        ViewGroup banner = feed.recyclerView.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.relative_ad_parent);
+        ViewGroup banner = row(8).findViewById(R.id.relative_ad_parent);
         assertEquals(0, banner.getChildCount());
-
+    }
+
+    @Test
+    public void breakingPagerCountsItsPageAndOpensItsArticle() throws Exception {
         assertEquals(View.VISIBLE, feed.linear_top_breaking.getVisibility());
         // The pager holds one page, so the title counter reads 1/1. The regex below accepts any
         // whitespace between the words and the counter.
         assertEquals(1, feed.pager.getAdapter().getCount());
         assertTrue(feed.tv_breaking_title.getText().toString().matches("Breaking news\\s+1/1"));
         assertEquals("a-storm-warning", articleOpenedBy(feed.pager.getChildAt(0)).getStringExtra(ArticleDetailActivity.ARTICLE_ID));
-
+    }
+
+    @Test
+    public void firstPinnedCardOpensItsArticle() throws Exception {
         // The pinned block holds its own nested list of cards. Its first card opens a different
         // article than the pager does.
-        RecyclerView pinnedCards = pinned.findViewById(R.id.rvPinned);
+        RecyclerView pinnedCards = row(0).findViewById(R.id.rvPinned);
         assertEquals("a-council-vote", articleOpenedBy(pinnedCards.getChildAt(0)).getStringExtra(ArticleDetailActivity.ARTICLE_ID));
-
+    }
+
+    @Test
+    public void promoOpensTheTopicList() throws Exception {
         // Position 4 has type 26 in the expected list. Tapping it shows the topic list, and
-        // removeFragment takes that overlay off again so the strip is reachable.
-        overlayAfter(feed.recyclerView.findViewHolderForAdapterPosition(4).itemView, TopicsListFragment.class);
+        // removeFragment takes that overlay off again.
+        overlayAfter(row(4), TopicsListFragment.class);
         activity.removeFragment();
-
+    }
+
+    @Test
+    public void topicStripListsHeadlinesThenTheConfiguredTopics() throws Exception {
         // The topic strip: Headlines, the main config's topics, then "+".
-        RecyclerView strip = activity.findViewById(R.id.rvTopics);
+        RecyclerView strip = topicStrip();
         List<String> labels = new ArrayList<>();
         // Each label goes through item, which scrolls its position into view first, because
         // holders of off-screen positions would be null.
         for (int i = 0; i < strip.getAdapter().getItemCount(); i++) labels.add(label(strip, i).getText().toString());
         // The trailing empty string is the text of the "+" item's label.
         assertEquals(List.of("Headlines", "News", "Sports", "Business", "Weather", "Obituaries", ""), labels);
-
+    }
+
+    @Test
+    public void topicStripOpensASectionAndThenFavorites() throws Exception {
+        RecyclerView strip = topicStrip();
         // Strip index 2 is Sports, so the section overlay it opens must carry that topic.
         SectionFeedFragment section = overlayAfter(item(strip, 2), SectionFeedFragment.class);
         assertEquals("Sports", section.topic.title);
@@ -131,15 +170,32 @@
         // Index 6 is the last item, the "+" entry, and it opens favorites.
         overlayAfter(item(strip, 6), FavoritesFragment.class);
         activity.removeFragment();
-
+    }
+
+    @Test
+    public void headlinesReloadsTheFeed() throws Exception {
         // Headlines reloads the main config and rebuilds the feed.
         RecyclerView.Adapter<?> before = feed.recyclerView.getAdapter();
-        item(strip, 0).performClick();
+        item(topicStrip(), 0).performClick();
         // The refresh spinner must already be on immediately after the click, before any answer
         // arrives.
         assertTrue(feed.swipeRefresh.isRefreshing());
         assertTrue(AppHost.waitUntil(5000, () -> feed.recyclerView.getAdapter() != before && !feed.swipeRefresh.isRefreshing()));
-        server.stop();
+    }
+
+    /**
+     * Returns the item view of a feed row. Only laid-out positions have a holder, so any other
+     * position throws a NullPointerException.
+     */
+    private View row(int position) {
+        return feed.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Finds the topic strip and fails the test unless it has items within 2000 ms. */
+    private RecyclerView topicStrip() throws Exception {
+        RecyclerView strip = activity.findViewById(R.id.rvTopics);
+        assertTrue(AppHost.waitUntil(2000, () -> strip.getAdapter() != null && strip.getAdapter().getItemCount() > 0));
+        return strip;
     }
 
     /**
